The Elemente tab trusts the stored period configuration too much. If an individual period shares no month with the current time-level span, the chooser is given the intersection of two disjoint ranges instead of a usable selection. A chooser change that arrives while no individual-period container is stored fails with a cast or null error. An individual-period container without a period keeps that gap when the radio is chosen. Each of these cases should fall back to sensible behaviour, so the tab never breaks and never leaves an individual configuration without a range.

The tab stores a period configuration under "periodConfiguration" in the section model. Besides the three radio buttons, one piece of state needs care: the individual period. That period is shown in the range chooser, and chooser edits are written back into it. I see three places where this round trip assumes input that is not guaranteed.

The first is createChooserState. It takes the full time-level span as the chooser's bounds. For a non-null period it passes allTimeLevelsRange.getInterSection(period.toMonthRange()) as the selection. Its javadoc gives the partial-overlap case: span M1 to M60 and period M50 to M70 give a selection of M50 to M60. It says nothing about a period that misses the span entirely. Time levels can be dropped or moved after a configuration is saved. A stored period of M70 to M80 against a span of M1 to M60 is therefore realistic. In that case the code asks for the intersection of two ranges that share no month. What getInterSection returns then is probably null or an empty or inverted range, and a chooser state built on that is not something I want to rely on.

I don't want to depend on that undocumented behaviour, so I check for overlap myself before intersecting. A small static helper compares the months with compareTo, which this class already uses on Month in getAllTimeLevelsRange. Two ranges overlap when the span's first month is not after the range's last month and the span's last month is not before the range's first month. Touching ranges count as overlapping. M1 to M60 and M60 to M70 share M60, so their selection is M60 to M60. M1 to M60 and M61 to M70 do not overlap. When there is no overlap, the selection falls back to the whole span, which is what a null period already produces. The M70 to M80 example then selects M1 to M60. The M50 to M70 example still selects M50 to M60, because the intersection path is unchanged for overlapping ranges.

I keep the ternary shape of the constructor call rather than storing the intersection in a local. That way I don't depend on the declared return type of getInterSection. I convert the period to a month range once, and a null result from toMonthRange is treated like a null period. I extend the javadoc with the disjoint example, because it is now part of the contract.

The second place is periodChangeListener, the branch for "periodRangeChooserModelStateChanged". It casts sectionModel.get("periodConfiguration") straight to SelectedPeriodConfigurationContainer and calls setPeriod. The chooser registration is probably made once and kept across activate and deactivate, so this branch can run whenever the chooser model fires. That includes moments when the stored configuration is of the ALL or SELECTED_DATALEVEL type, and moments when nothing is stored yet. With an AllPeriodConfigurationContainer stored, the cast throws a ClassCastException. With null stored, the cast succeeds and config.setPeriod throws a NullPointerException. Neither situation has an individual period to update, so the correct reaction is to ignore the event. An instanceof check does that and covers both cases in one test, because instanceof is false for null.

I considered writing the chooser range into a fresh individual container in that branch instead. That would quietly switch the configuration type on a hidden widget's event. Changing the type is configTypeListener's job, driven by the radios, so ignoring the event is right.

The third place is changeConfigurationType for SELECTED_PERIOD. A new container is seeded with the chooser's selected month range. An existing container of the right type is kept as it is, even if its period is null. syncRadioWithConfiguration hands that null period to createChooserState, and the chooser then shows the whole span. The stored container still has no period, so the screen shows a range that the saved configuration doesn't hold. An individual configuration without a range is invalid input for whatever consumes it later. I add an else branch: when the kept container's period is null, it receives the chooser's selected range, just as a new container does. A container that already has a period stays untouched. Because the result is written back with set as before, the model is notified in both cases.

One limit belongs in the comment rather than hidden. The filling happens when the individual radio fires its SELECTED event, and a radio that is already selected does not fire again. The usual path is activate, then syncRadioWithConfiguration, then individualPeriodRadio.setSelected(true) on a radio that is not yet selected. That path reaches it. I also update the comment in syncRadioWithConfiguration's SELECTED_PERIOD branch. It currently says the call only sets the container on the model again, and that is no longer the whole story.

I deliberately leave the clipped case alone. A stored period of M50 to M70 is still shown as M50 to M60 without being rewritten on activation, exactly as today. Rewriting saved data merely because the tab was opened would be a larger change than this edge-case work calls for. The same holds for a disjoint period: the chooser shows the full span, but the stored M70 to M80 survives until the user moves the chooser. Then the listener writes the chooser's range back, because an individual container is stored.

The class header describes the chooser write-back without any condition. I tighten it to say this happens only while an individual period is stored. I add a sentence to the listener's javadoc for the same reason, and extend changeConfigurationType's javadoc to mention the filled-in period for a kept container.

A test should pin down several things. createChooserState with span M1 to M60 and period M70 to M80 must select M1 to M60. With M50 to M70 it must still select M50 to M60, and with M60 to M70 it must select M60 to M60. A chooser state-change event while an AllPeriodConfigurationContainer is stored, and again while nothing is stored, must leave the model unchanged and throw nothing. Selecting the individual radio while a period-less SelectedPeriodConfigurationContainer is stored must leave that same container with the chooser's range. An existing non-null period must not be overwritten in that path.

@@ -5,7 +5,8 @@
  * month. The three radio buttons feed configTypeListener, which calls changeConfigurationType to
  * store a container of the matching type in the section model. Model changes come back through
  * periodChangeListener, which reselects the matching radio, and edits in the range chooser are
- * written into the stored period. initDPSection must run before activate, because both read
+ * written into the stored period while an individual period configuration is stored; at other
+ * times they are ignored. initDPSection must run before activate, because both read
  * sectionModel; activate registers the model listener and deactivate removes it.
  */
 package com.calnolio.summa.client.sections.biintegration;
@@ -218,7 +219,8 @@
    /**
     * A single listener serves both sources and tells them apart by property name:
     * "periodConfiguration" comes from the section model, "periodRangeChooserModelStateChanged"
-    * comes from the chooser.
+    * comes from the chooser. A chooser change is written back only while a
+    * SelectedPeriodConfigurationContainer is stored.
     */
    private final PropertyChangeListener periodChangeListener = new PropertyChangeListener() {
 
@@ -227,7 +229,13 @@
             syncRadioWithConfiguration();
             
          } else if (evt.getPropertyName().equals("periodRangeChooserModelStateChanged")) {
-            SelectedPeriodConfigurationContainer config = (SelectedPeriodConfigurationContainer) sectionModel.get("periodConfiguration");
+            // The chooser keeps this listener while another configuration type, or none, is
+            // stored, so a change arriving then has no individual period to go into.
+            Object storedConfig = sectionModel.get("periodConfiguration");
+            if (!(storedConfig instanceof SelectedPeriodConfigurationContainer)) {
+               return;
+            }
+            SelectedPeriodConfigurationContainer config = (SelectedPeriodConfigurationContainer) storedConfig;
             config.setPeriod(PeriodElementDPSectionTab.this.periodRangeChooser.getPeriodRangeChooserModel().getSelectedMonthRange());
             sectionModel.firePropertyChange("periodConfiguration");
          }
@@ -264,8 +272,8 @@
             this.periodRangeChooser.getPeriodRangeChooserModel().setPeriodRangeChooserState(
                   createChooserState(((SelectedPeriodConfigurationContainer) sectionModel.get("periodConfiguration")).getPeriod()));
             // Selecting the radio fires configTypeListener, which calls changeConfigurationType
-            // with the same type. That keeps the existing container and only sets it on the model
-            // again.
+            // with the same type. That keeps the existing container, gives it the chooser's range
+            // if it has no period yet, and sets it on the model again.
             this.individualPeriodRadio.setSelected(true);
             break;
       }
@@ -275,12 +283,25 @@
     * Both the chooser's bounds and its selection come from the full time-level span, with
     * calendar-year monthly periodicity. For example, if the time levels span M1 to M60 and the
     * period covers M50 to M70, the selection becomes M50 to M60; a null period selects M1 to M60.
+    * A period that shares no month with the span, such as M70 to M80, also selects M1 to M60
+    * instead of an intersection without any month.
     */
    private PeriodRangeChooserModelState createChooserState(Period period) {
       MonthRange allTimeLevelsRange = getAllTimeLevelsRange();
+      MonthRange periodRange = period == null ? null : period.toMonthRange();
       return new PeriodRangeChooserModelState(allTimeLevelsRange, 
-            period == null ? allTimeLevelsRange : allTimeLevelsRange.getInterSection(period.toMonthRange()), 
+            periodRange == null || !overlaps(allTimeLevelsRange, periodRange)
+                  ? allTimeLevelsRange : allTimeLevelsRange.getInterSection(periodRange), 
             DeviantYear.calendarYear.getPeriodicity(Periodicity.MONTH));
+   }
+   
+   /**
+    * Tells whether two month ranges share at least one month. Ranges that only touch, such as M1
+    * to M60 and M60 to M70, overlap; M1 to M60 and M61 to M70 do not.
+    */
+   private static boolean overlaps(MonthRange span, MonthRange range) {
+      return span.getFirstMonth().compareTo(range.getLastMonth()) <= 0
+            && span.getLastMonth().compareTo(range.getFirstMonth()) >= 0;
    }
    
    /**
@@ -347,8 +368,9 @@
    /**
     * Keeps the current container when it already has the requested type. Otherwise it creates a
     * new one: a new SELECTED_PERIOD container starts with the chooser's current range, and a new
-    * SELECTED_DATALEVEL container also gets a fresh editor model. The result is always written
-    * back with set, even when nothing changed.
+    * SELECTED_DATALEVEL container also gets a fresh editor model. A kept SELECTED_PERIOD container
+    * that has no period yet is given the chooser's current range as well. The result is always
+    * written back with set, even when nothing changed.
     */
    private void changeConfigurationType(PeriodConfigurationType configType) {
       PeriodConfigurationContainer config = (PeriodConfigurationContainer) sectionModel.get("periodConfiguration");
@@ -372,6 +394,12 @@
                config = new SelectedPeriodConfigurationContainer();
                ((SelectedPeriodConfigurationContainer) config).setPeriod(
                      periodRangeChooser.getPeriodRangeChooserModel().getSelectedMonthRange());
+               
+            } else if (((SelectedPeriodConfigurationContainer) config).getPeriod() == null) {
+               // An individual configuration without a period defines no range at all, so it takes
+               // the range the chooser shows, which for a null period is the whole time-level span.
+               ((SelectedPeriodConfigurationContainer) config).setPeriod(
+                     periodRangeChooser.getPeriodRangeChooserModel().getSelectedMonthRange());
             }
             break;
       }
